The browsing history can only be deleted one row at a time, because a product row offers nothing beyond its own delete click. Clearing a day of visits means repeating that click for every product. The list should support choosing several product rows, or all products under a section head at once, and handing the chosen rows to the screen in list order. While choosing, unchosen products should look dimmed, and the per-row search and delete actions should not respond. The empty-history placeholder must never be choosable. Until choosing is switched on, the list behaves as it does today.

The adapter has no notion of a chosen row. For a product row it registers three child clicks, handle_search, tv_delete and center, and each of them concerns exactly one position. Whoever owns the list can therefore react to one row at a time and nothing more. There is no state that survives from one click to the next, and no way to draw a row differently because the user has picked it.

That state belongs in the adapter rather than in the screen. Views are recycled, so whatever marks a row as chosen has to be applied again on every bind, and binding happens here. If the screen kept its own set, the adapter would still need a way to ask about it, and the two would have to be kept in step whenever the data changes. HistoryFragment creates the adapter with an item layout, a section head layout and a list, and that constructor call stays exactly as it is.

The first decision is what identifies a chosen row. The goods id is tempting, since it is already read to recognise the placeholder, but the list is divided into sections and the same product can probably appear in more than one of them. Choosing by id would then mark a visit the user never touched. Positions are worse, because removing one row shifts all those after it. So I keep the HistorySection objects themselves, compared by identity, in a set backed by an IdentityHashMap. That also means I need not care whether HistorySection defines equals.

Identity has one trap. When rows are taken out of the choice, removeAll on such a set may ask the argument list whether it contains each element, and a list answers with equals. So I remove the rows one by one. Adding in bulk and testing with containsAll are both safe, because those go through the identity set's own lookup.

The second decision is who handles the tap. The file's convention is that clicks go out to the owner through the child-click listener, and I want to keep it. I could put a private listener on center while choosing is on, but then the same tap would sometimes reach the owner and sometimes not, depending on hidden state. Instead the owner asks isSelecting in its handler and passes the position to toggleSelected. With choosing off, toggleSelected returns at once, so a stray call does no harm.

A position here means an index into the adapter's data, which is what the child-click listener hands out. The RecyclerView notification counts any header views placed above the data as well, so the refresh adds getHeaderLayoutCount. Forgetting that would refresh the wrong rows as soon as someone puts a banner on top of the list.

Because the list is sectioned, the natural bulk action is a whole section. When the position is a section head, the range grows until the next head or the end of the data. If every choosable row in that range is already chosen, all of them are released; otherwise all become chosen. A product row is simply a range of length one under the same rule, so there is a single toggle and not two. I do not register a click on the head, since that would send the owner a child click it does not receive today; it can route a head tap itself when it wants this.

Take data with a head at 0, goods "101" at 1, goods "102" at 2, another head at 3 and goods "101" again at 4. With the present lines, a tap on tv_delete at 1 tells the owner about position 1 and that is all there is. With choosing on, toggling 0 gives a range ending before 3, so rows 1 and 2 become chosen and positions 0 to 2 are refreshed. Row 4 stays unchosen despite carrying the same id. Toggling 1 next leaves only row 2, and toggling 0 again fills the section back up, because not all of it was chosen.

The placeholder needs care. A row whose goods id is "20000000" hides layoutll and shows no_data_tv, and it must not turn up in a list of things to delete. The check for choosable rows excludes heads, rows without a goods object and that id. If the only row is the placeholder, toggling 0 collects no rows, containsAll on an empty list is true, nothing is released, and the chosen list stays empty. Since the id is now tested in two places, it gets a constant, and the comparison in convert uses it with the same result.

For the look, I would rather not depend on a checkbox the item layout may not have. Dimming the unchosen products to half opacity works with views already bound here. I apply it to layoutll and not to the item view, because the default item animations change the item view's alpha and put it back to opaque. The placeholder branch hides layoutll while showing no_data_tv, so layoutll is clearly not the root of the row. I also set the selected state on it, so accessibility services have something to announce.

The search and delete views are disabled while choosing, since a single delete in the middle of a bulk choice is confusing and easy to hit by accident. A disabled clickable view still swallows the touch, so the tap does not fall through to something beneath it. All four properties are written on every product bind, not just while choosing, because a recycled row could otherwise stay dimmed or dead after the mode ends. With the mode off they come out as full alpha, unselected and enabled, which are the platform defaults; it still has to be checked that the item layout sets nothing different in XML.

Handing back the result walks the data and picks the rows that are in the set. That gives list order for free, and it means a row that has since been removed, or replaced through a fresh list, is no longer reported. A stale object may sit in the set until the mode is switched, which costs little. Both starting and ending the mode clear the choice, so an old choice never comes back later.

Nothing changes for the owner until it switches the mode on: the three child clicks are still registered in the same order, and the head text is still set from item.header. The comment at the top of the class describes how clicks are handled, so it should also say what happens to them while choosing.

Tests should pin down the five-row example above, including the repeated id, the head toggling both ways, and the order of the returned rows. They should also cover the placeholder staying out of the result, a toggle being ignored while the mode is off, a removed row disappearing from the result, and a rebound row being opaque and enabled again once the mode ends.

@@ -4,6 +4,8 @@
  * struck-through list price and a price whose decimal part is drawn smaller. Rows whose goods id
  * is "20000000" show only no_data_tv. Clicks on handle_search, tv_delete and center are registered
  * as child clicks, so the adapter's owner handles them through its child-click listener.
+ * While selecting is on, product rows that are not chosen are dimmed, handle_search and tv_delete
+ * are disabled, and the owner passes the tapped position to toggleSelected.
  */
 package com.dranoria.st.adapter;
 
@@ -28,12 +30,77 @@
 import com.dranoria.st.viewModel.HistorySection;
 import com.dranoria.st.widgets.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseSectionQuickAdapter<HistorySection, BaseViewHolder> {
+
+    // Goods id of the placeholder row that only shows no_data_tv.
+    private static final String NO_DATA_ID = "20000000";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Rows are compared by identity, so the same goods in two sections can be chosen separately.
+    private final Set<HistorySection> selectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HistorySection, Boolean>());
+    private boolean selecting = false;
 
     public HistoryAdapter(int layoutResId, int sectionHeadResId, List<HistorySection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    // Starts or ends selecting. Either way nothing is chosen afterwards.
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    // Takes an index into getData(), as the click listeners pass it. A section head stands for all
+    // product rows below it: they are released if all are chosen, otherwise all become chosen.
+    public void toggleSelected(int position) {
+        if (!selecting) {
+            return;
+        }
+        List<HistorySection> data = getData();
+        int end = position + 1;
+        if (data.get(position).isHeader) {
+            while (end < data.size() && !data.get(end).isHeader) {
+                end++;
+            }
+        }
+        List<HistorySection> rows = new ArrayList<>();
+        for (HistorySection row : data.subList(position, end)) {
+            if (isSelectable(row)) {
+                rows.add(row);
+            }
+        }
+        if (selectedRows.containsAll(rows)) {
+            // One by one, because removeAll may compare with equals instead of identity.
+            for (HistorySection row : rows) {
+                selectedRows.remove(row);
+            }
+        } else {
+            selectedRows.addAll(rows);
+        }
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), end - position);
+    }
+
+    // The chosen rows in list order. Rows that have left the list are not included.
+    public List<HistorySection> getSelectedRows() {
+        List<HistorySection> rows = new ArrayList<>();
+        for (HistorySection row : getData()) {
+            if (selectedRows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -44,6 +111,21 @@
     @Override
     protected void convertHead(BaseViewHolder helper, HistorySection item) {
         helper.setText(R.id.header, item.header);
+    }
+
+    private boolean isSelectable(HistorySection item) {
+        return !item.isHeader && item.t != null && !item.t.getGoodsId().equals(NO_DATA_ID);
+    }
+
+    // Sets every property on each bind, so a recycled row never keeps an old selection look.
+    private void bindSelection(BaseViewHolder helper, HistorySection item) {
+        boolean selected = selecting && selectedRows.contains(item);
+        // layoutll is dimmed and not the item view, whose alpha the item animations reset.
+        View content = helper.getView(R.id.layoutll);
+        content.setSelected(selected);
+        content.setAlpha(!selecting || selected ? 1f : UNSELECTED_ALPHA);
+        helper.getView(R.id.handle_search).setEnabled(!selecting);
+        helper.getView(R.id.tv_delete).setEnabled(!selecting);
     }
 
     @Override
@@ -55,7 +137,7 @@
             return;
         }
 
-        if(item.t.getGoodsId().equals("20000000")){
+        if(item.t.getGoodsId().equals(NO_DATA_ID)){
             helper.getView(R.id.layoutll).setVisibility(View.GONE);
             helper.getView(R.id.no_data_tv).setVisibility(View.VISIBLE);
         }else {
@@ -118,6 +200,7 @@
             helper.addOnClickListener(R.id.handle_search);
             helper.addOnClickListener(R.id.tv_delete);
             helper.addOnClickListener(R.id.center);
+            bindSelection(helper, item);
         }
 
 
